FadeBitmapDisplayer takes a single fade length and applies it to every source that animates. The only control per source is on or off, so an app that wants a slow fade for network images and a brief one for disk-cache hits has to give both the same length or drop one fade entirely. Let callers choose the fade length separately for network, disk-cache and memory-cache loads, and still let any of them appear at once with no fade. Existing ways of constructing the displayer must keep compiling and behaving as they do now.

The displayer holds one animationDuration and three booleans, animateFromNetwork, animateFromDiscCache and animateFromMemoryCache. In display it sets the bitmap, checks whether the flag matching loadedFrom is on, and if so passes the one shared duration to animateView. The source therefore decides whether a fade happens but has no say in how long it lasts.

That is the wrong granularity for an image loader. A network image arrives after a noticeable wait, and a longer fade softens its arrival. A disk-cache hit comes quickly, so the same fade makes fast content feel slow. Today the only way to avoid that is to switch the disk fade off, which brings back the abrupt pop the class exists to hide. The only call I know of in the program passes just 250, so it gives all three sources the same fade, and it has to go on doing so.

I want the duration itself to be the per-source setting. Three ints replace the shared int and the three booleans, and a named value, NO_FADE, says that a source does not animate. Keeping the booleans next to three durations would also work, but then every source has two settings that can contradict each other, such as a flag that is off beside a duration of 300. With one value per source there is nothing to reconcile. The flag constructor becomes a translation: a true flag turns into durationMillis and a false one into NO_FADE.

Zero is the obvious candidate for "no fade", but I don't want to give it that meaning. At present a caller who passes 0 with a flag on still reaches animateView, and starting even an empty animation on a view probably replaces one that is already running there. Treating 0 as off would quietly change that. A value like -1 is also poor, because a negative length is more likely a mistake, and the platform's animation class should reject it when the fade is set up. I choose Integer.MIN_VALUE, which nobody passes as a real length, so 0 and ordinary negative values still go to animateView exactly as before.

Two examples fix the behaviour. With (300, true, false, false), a NETWORK load today satisfies the first condition and fades over 300 ms, while a DISC_CACHE load satisfies none and appears at once. Afterwards the same arguments are stored as 300, NO_FADE, NO_FADE, so NETWORK picks 300 and DISC_CACHE picks NO_FADE and skips animateView, which is the same outcome. With the new form (300, 100, NO_FADE), NETWORK gives 300, DISC_CACHE gives 100 and MEMORY_CACHE shows the image immediately. No combination of the present arguments can express that.

In display, the local duration starts as NO_FADE and an if/else chain over loadedFrom replaces it. I prefer the chain to a switch because a switch on a null enum throws, whereas the present comparisons simply fail for null and nothing animates. Starting from NO_FADE keeps that result for null and for any source the class does not know. The bitmap is still set first, and getWrappedView is still called only when a fade is going to run.

The new constructor takes three ints in a row, so swapping two of them compiles without complaint. I keep the order of the existing flags, network, then disk, then memory, and state it in the Javadoc. It cannot clash with the existing constructors, since one takes a lone int and the other an int followed by three booleans. The class header and the comment in display both describe flags paired with sources, so they need to talk about durations instead.

Tests should give each source a different length and check that each LoadedFrom value yields its own, since a swapped assignment is the likeliest slip. They should also pin that NO_FADE starts no animation but still sets the bitmap, that the flag form with (300, true, false, false) animates network loads only, and that a duration of 0 with its flag on still starts an animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded bitmap in the wrapped view at once and, depending on where the image came from,
- * fades the view in from transparent to opaque. Three per-source flags fixed at construction
- * decide which sources animate. The static helper does the fade itself and can be called without
+ * fades the view in from transparent to opaque. Three per-source durations fixed at construction
+ * decide which sources animate and for how long. The static helper does the fade itself and can be called without
  * an instance.
  */
 package com.lorvelia.wireless.designroot.imgloader.display;
@@ -16,11 +16,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class FadeBitmapDisplayer implements BitmapDisplayer {
-    private final int animationDuration;
+    /** Given as the duration for a source, shows its images at once. Zero is still a duration. */
+    public static final int NO_FADE = Integer.MIN_VALUE;
 
-    private final boolean animateFromNetwork;
-    private final boolean animateFromDiscCache;
-    private final boolean animateFromMemoryCache;
+    private final int networkDuration;
+    private final int discCacheDuration;
+    private final int memoryCacheDuration;
 
     /**
      * Animates every source, so new FadeBitmapDisplayer(300) fades network, disk-cache and
@@ -32,10 +33,19 @@
 
     public FadeBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
                                boolean animateFromMemory) {
-        this.animationDuration = durationMillis;
-        this.animateFromNetwork = animateFromNetwork;
-        this.animateFromDiscCache = animateFromDisk;
-        this.animateFromMemoryCache = animateFromMemory;
+        this(animateFromNetwork ? durationMillis : NO_FADE,
+                animateFromDisk ? durationMillis : NO_FADE,
+                animateFromMemory ? durationMillis : NO_FADE);
+    }
+
+    /**
+     * Gives each source its own fade length in milliseconds, in the order network, disk cache,
+     * memory cache. Pass {@link #NO_FADE} for a source whose images should appear at once.
+     */
+    public FadeBitmapDisplayer(int networkMillis, int diskMillis, int memoryMillis) {
+        this.networkDuration = networkMillis;
+        this.discCacheDuration = diskMillis;
+        this.memoryCacheDuration = memoryMillis;
     }
 
     @Override
@@ -43,12 +53,19 @@
         // The bitmap is set before any animation starts, so the fade runs over the final image.
         imageAware.setImageBitmap(bitmap);
 
-        // Each flag is paired with exactly one source: with (300, true, false, false) only NETWORK
-        // loads fade and cached ones appear at once.
-        if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
-                (animateFromDiscCache && loadedFrom == LoadedFrom.DISC_CACHE) ||
-                (animateFromMemoryCache && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animateView(imageAware.getWrappedView(), animationDuration);
+        // Each duration is paired with exactly one source: with (300, 100, NO_FADE) NETWORK loads
+        // fade over 300 ms, DISC_CACHE loads over 100 ms and MEMORY_CACHE ones appear at once.
+        int durationMillis = NO_FADE;
+        if (loadedFrom == LoadedFrom.NETWORK) {
+            durationMillis = networkDuration;
+        } else if (loadedFrom == LoadedFrom.DISC_CACHE) {
+            durationMillis = discCacheDuration;
+        } else if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+            durationMillis = memoryCacheDuration;
+        }
+
+        if (durationMillis != NO_FADE) {
+            animateView(imageAware.getWrappedView(), durationMillis);
         }
     }
 
